When SelectPresetActivity is already open and receives a new intent for another widget, it mixes data from two launches. The add button opens the configure screen with the new widget id but with the bounds from the first launch, and the new widget's width and height are never stored.

A new intent should have the same effect on the stored size and on the add button as a fresh launch with that intent, including the default bounds when it carries none. The preset tabs must not be duplicated, and a first launch should behave as it does today.

The problem starts with where the intent is read. onCreate calls initViewModel and then saveWidgetSize, whereas onNewIntent replaces the stored intent and calls only initViewModel. After a new intent the view model therefore holds the new id and bounds, but everything that saveWidgetSize derived from the first intent stays as it was.

Two things go stale as a result. The first is the stored size: the putInt calls for the width and height keys run only at creation, so a widget that arrives through onNewIntent gets no entry from this screen. The second is the bounds local, which is evaluated once and captured by the click listener. The listener calls readAppWidgetId at click time, so the id it sends is current while the bounds it sends are not.

An example shows the mismatch. Suppose the activity is created for id 42 with bounds 600 wide and 300 high, and then receives an intent for id 43 with bounds 300 by 300. Today "42W" is 600 and "42H" is 300, and nothing is written for 43. A click on the add button then starts NewAppWidgetConfigureActivity with id 43 and the 600 by 300 rectangle of widget 42. With the new behaviour, "43W" and "43H" both become 300 when the intent arrives, and the click sends id 43 with the 300 by 300 rectangle. The entries for 42 stay untouched, because the keys contain the id.

The shortest fix would be to call the present saveWidgetSize from onNewIntent as well, but that method does more than its name says. It also adds a title to tabTitles and a PresetFragment to fragments, then builds a new TabPagerAdapter. Each new intent would leave one more local tab in the pager, so the method has to be divided first. I keep saveWidgetSize for the two stored values only, and move the click listener and the tabs into setUpAddButton and setUpPresetTabs, which only onCreate calls.

For the click I want the bounds to come from the same intent as the id. A small readWidgetBounds next to readAppWidgetId does that: it returns the sourceBounds of the current intent, or the default rectangle if there are none. The listener calls it when the button is clicked, so both values always belong to one launch and the listener never has to be replaced.

I considered using viewModel.bounds in the listener, since initViewModel already refreshes it. That property receives the raw sourceBounds, however, so the listener would still need the fallback. It would also take the id from the intent and the bounds from somewhere else, which is the kind of split that caused this bug. Turning bounds into a field that onNewIntent updates has a similar weakness, because it adds one more copy that somebody can forget to refresh.

Intents without bounds need a decision. At creation nothing is stored in that case and the click sends the default rectangle, and both remain so. If a later intent has no bounds, the click now sends the default rectangle instead of the rectangle from the earlier launch. I think this is right, because the old rectangle may describe a different widget. saveWidgetSize returns early in that case, so a size stored earlier for the same id is kept and not overwritten with a guess.

The fallback rectangle is now computed at click time instead of at creation. WidgetDisplayMetrics probably returns the same numbers at both moments while the activity lives, so I expect no visible difference. An intent without a widget id still gives INVALID_APPWIDGET_ID. If it has bounds, its size is stored under that id, exactly as creation does today. Filtering that case would be a separate decision, so I leave it alone.

The key formats "%dW" and "%dH" must not change, because NewWidget.onDeleted removes the same keys. The order inside onNewIntent matters too: setIntent has to come before saveWidgetSize, since the latter reads the activity's intent property and not the parameter. Several comments describe the old behaviour, namely the file header, the remark about inflation in onCreate, the remark above setIntent and the one about bounds being captured once. All of them need to match the new flow.

NewWidgetContext and WidgetV3UpdateManager both build plain intents for SelectPresetActivity, and nothing changes for them, because the class and the extras it reads stay the same. Whether a second launch reaches onNewIntent or creates another instance depends on the launch mode and intent flags, which still have to be checked. The handling should be correct in either case.

A test should create the activity with id 42 and 600 by 300 bounds, deliver a new intent with id 43 and 300 by 300 bounds, and assert the four stored values. It should then click ivAddComponent and check that the started intent carries id 43 and the second rectangle. A further case should deliver an intent without bounds and expect the default rectangle on click, with no size written. Finally, the pager adapter should still report one tab after several new intents, which guards against somebody merging the setup methods back together.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a preset for a home-screen widget, opened with the widget id and, when the
- * launcher provides them, its on-screen bounds. Creation copies id and bounds into
- * WidgetBoundsViewModel and stores the bounds' width and height under per-widget keys. It also
- * wires the add button to NewAppWidgetConfigureActivity and sets up a single local preset tab. A
- * new intent only refreshes the view model; size saving and the click setup are not repeated.
+ * launcher provides them, its on-screen bounds. Creation and every new intent copy id and bounds
+ * into WidgetBoundsViewModel and store the bounds' width and height under per-widget keys. Only
+ * creation wires the add button to NewAppWidgetConfigureActivity and sets up a single local preset
+ * tab; the button passes on the id and bounds of the intent that is current when it is clicked.
  */
 package com.dorsalia.module.main.widgetv4
 
@@ -33,17 +33,21 @@
     viewBinding = ActivitySelectPresetBinding.inflate(layoutInflater)
     setContentView(viewBinding.root)
     initViewModel()
-    // Must follow the inflation above, since it sets the click listener and pager on viewBinding.
     saveWidgetSize()
+    // Both must follow the inflation above, since they set the click listener and pager on
+    // viewBinding.
+    setUpAddButton()
+    setUpPresetTabs()
     immersionBar.statusBarDarkFont(true).titleBar(viewBinding.statusBarFix).init()
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Replacing the stored intent lets readAppWidgetId and initViewModel read the new extras
-    // instead of the original ones.
+    // Replacing the stored intent lets initViewModel, saveWidgetSize and later clicks on the add
+    // button read the new id and bounds instead of the original ones.
     setIntent(intent)
     initViewModel()
+    saveWidgetSize()
   }
 
   /**
@@ -52,30 +56,33 @@
   private fun readAppWidgetId(): Int =
     intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
+  /**
+   * Gives a default-sized rectangle when the current intent carries no bounds.
+   */
+  private fun readWidgetBounds(): Rect =
+    intent.sourceBounds ?: Rect(
+      0, 0,
+      WidgetDisplayMetrics.getDefaultScaledWidth(), WidgetDisplayMetrics.getNearFullWidth()
+    )
+
   private fun initViewModel() {
     viewModel.index = readAppWidgetId()
     viewModel.bounds = intent.sourceBounds
   }
 
   private fun saveWidgetSize() {
+    // Without bounds nothing is written, so a size stored earlier for this id is kept.
+    val bounds = intent.sourceBounds ?: return
+    val appWidgetId = readAppWidgetId()
     // With id 42 and 600x300 bounds this stores "42W"=600 and "42H"=300; NewWidget.onDeleted
     // removes the same keys.
-    if (intent.sourceBounds != null) {
-      ConfigCenter.getMainConfig().putInt(
-        String.format("%dW", readAppWidgetId()),
-        intent.sourceBounds!!.width()
-      )
-      ConfigCenter.getMainConfig().putInt(
-        String.format("%dH", readAppWidgetId()),
-        intent.sourceBounds!!.height()
-      )
-    }
-    // Bounds are captured once at creation, while the click handler reads the widget id from
-    // whatever intent is current when it is clicked.
-    val bounds = intent.sourceBounds ?: Rect(
-      0, 0,
-      WidgetDisplayMetrics.getDefaultScaledWidth(), WidgetDisplayMetrics.getNearFullWidth()
-    )
+    ConfigCenter.getMainConfig().putInt(String.format("%dW", appWidgetId), bounds.width())
+    ConfigCenter.getMainConfig().putInt(String.format("%dH", appWidgetId), bounds.height())
+  }
+
+  private fun setUpAddButton() {
+    // The click handler reads both the widget id and the bounds from whatever intent is current
+    // when it is clicked, so the two always belong to the same launch.
     viewBinding.ivAddComponent.setOnClickListener {
       MonitorTracker.getInstance().reportToUmeng(
         this@SelectPresetActivity, MonitorData.Builder()
@@ -83,12 +90,14 @@
           .build()
       )
       val configureIntent = Intent(this@SelectPresetActivity, NewAppWidgetConfigureActivity::class.java)
-      configureIntent.sourceBounds = bounds
+      configureIntent.sourceBounds = readWidgetBounds()
       configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, readAppWidgetId())
       configureIntent.putExtra("key_from_where", "importNew")
       this@SelectPresetActivity.startActivity(configureIntent)
     }
+  }
 
+  private fun setUpPresetTabs() {
     tabTitles.add("本地")
     fragments.add(PresetFragment.newInstance("local"))
 
